When the reader sends a read broadcast while an earlier reading report is still waiting for the server, that broadcast is thrown away. Anyone who closes one book and opens another quickly, or reads on a slow connection, loses those sessions from their reading record for good. Broadcasts that arrive during a pending report should be held and sent, in the order they arrived, once the pending report returns. This should happen whether or not that report succeeded. The number held at once should be bounded so a stalled request cannot grow the backlog without limit.

Today the receiver guards each report with flagTjRunning. The condition `!StringUtils.isBlank(bookId) && !flagTjRunning` decides everything. A broadcast with a usable bookId that arrives while the flag is set fails the condition and falls out of onReceive. Nothing is printed, nothing is sent and nothing is remembered. The field comment says so outright: broadcasts that arrive meanwhile are dropped, not queued. The flag is cleared only inside the result callback of RemoteUtils.addYueDuJiLu, so the window in which reports vanish lasts as long as the network round trip.

The flag itself is sound. It keeps reports one at a time, which matters because the success branch zeroes the shared FBConstants.readTime. Overlapping requests would race on that counter. So I keep the one-at-a-time rule and stop discarding what arrives while it applies. A blocked broadcast goes into a list, and the callback drains that list one entry at a time after it clears the flag.

One example shows the difference. Broadcast A with bookId "12" starts a report and sets the flag. Before the server answers, broadcast B with bookId "34" arrives. Under the present lines B fails the condition and is lost, and the server never hears of book "34". Under the new lines B is copied into pendingReads. When A's result comes back, the callback clears the flag and zeroes readTime if A succeeded. It then takes B off the front of the list and runs it through onReceive again. Now the flag is false, so B prints its lines, sets the flag and is reported.

To send a queued broadcast I call the receiver's own onReceive again rather than moving the extraction and request into a new method. That leaves the existing body, its println lines and the extra names exactly as they are. A replayed intent also goes through the same checks as a fresh one. It was queued only from the read-action branch with a non-blank bookId, so on replay it reaches the sending branch. The call is written as BookReaderReceiver.this.onReceive so it cannot resolve to anything on the anonymous callback type. Because the callback now uses the context parameter, that parameter becomes final. The receiver is registered on the application, so this is probably the application context, and it is safe to hold until the callback fires.

I store new Intent(intent) rather than the delivered object. That copies the action and extras, so nothing the framework does with the original afterwards can change what is reported later. The copy is read with the same getStringExtra calls when it is replayed, so the server receives the values captured at arrival time.

The backlog needs a bound. If addYueDuJiLu never calls back, the flag stays set forever. Today that silently stops reporting. With a queue it would also collect every later broadcast for the life of the process. A constant MAX_PENDING_READS of 20 caps the list. When a broadcast arrives and the list already holds that many, the oldest waiting entry is removed first. I drop the oldest rather than the newest because the newest broadcast probably reflects the latest state of the reader. This is a judgment call, and the comment on the constant states it plainly so nobody mistakes it for lossless.

Draining happens whether or not the previous report succeeded. The existing comment already says the flag is cleared before the result is checked so the next broadcast can report either way, and queued broadcasts follow the same rule. I extend that comment to cover waiting broadcasts. A failed report still leaves FBConstants.readTime untouched, as before. Each broadcast carries its own readTime string, so the queued report sends its own captured value rather than the global counter.

Threading follows what is already there. The flag is read in onReceive and written in the callback without synchronisation, which suggests the callback probably runs on the main thread, like broadcast delivery. The list is used the same way, so it needs no lock beyond what the flag already relies on. The request is presumably asynchronous, so replaying from inside the callback does not nest calls more than one level deep per report.

Comments that would become false have to change with the code. The class header says reports go out only when no earlier report is pending. The flagTjRunning comment says broadcasts are dropped, and the blank-bookId comment mentions only reporting. I rewrite each to describe the queue, the cap and the arrival order. No caller of getFinalBitmap is affected. The broadcast extras and the arguments passed to addYueDuJiLu are also unchanged, so the server sees the same request shape as before.

A test should deliver two read broadcasts while holding back the first callback. It should check that addYueDuJiLu is called once with A's extras, and then, after A's result, once more with B's. It should repeat this with a failed A to confirm B is still sent and readTime is not zeroed. It should confirm that a blank-bookId broadcast is neither sent nor queued. Finally, it should deliver twenty-two broadcasts behind a stalled request and check that the first two queued ones are gone and the last twenty remain in order.

@@ -2,8 +2,10 @@
  * Application subclass that listens for the reader's read broadcast and reports each reading
  * session to the server, and also hands out one shared image loader. The receiver is registered in
  * onCreate and unregistered in onTerminate. Each broadcast with a non-blank bookId passes its
- * extras to RemoteUtils.addYueDuJiLu, but only when no earlier report is still pending, and
- * FBConstants.readTime is zeroed once the server accepts the report. getFinalBitmap builds its
+ * extras to RemoteUtils.addYueDuJiLu. Only one report is pending at a time; broadcasts that arrive
+ * meanwhile wait, up to MAX_PENDING_READS of them with the oldest dropped beyond that, and are sent
+ * in arrival order as each report returns. FBConstants.readTime is zeroed whenever the server
+ * accepts a report. getFinalBitmap builds its
  * loader on the first call and returns that same instance on every later call.
  */
 package com.alvara.sg;
@@ -28,6 +30,8 @@
 import net.tsz.afinal.bitmap.display.Displayer;
 
 import org.geometerplus.android.fbreader.FBReaderApplication;
+
+import java.util.LinkedList;
 
 public class SGApplication extends FBReaderApplication {
 
@@ -87,15 +91,21 @@
 	}
 
 	/**
-	 * True while an addYueDuJiLu request is pending; read broadcasts that arrive meanwhile are
-	 * dropped, not queued.
+	 * True while an addYueDuJiLu request is pending; read broadcasts that arrive meanwhile wait in
+	 * pendingReads until it returns.
 	 */
 	private boolean flagTjRunning = false;
+
+	/** Most broadcasts kept waiting at once; beyond that the oldest waiting one is dropped. */
+	private static final int MAX_PENDING_READS = 20;
+
+	/** Read broadcasts held back while a report is pending, oldest first. */
+	private final LinkedList<Intent> pendingReads = new LinkedList<Intent>();
 	
 	private class BookReaderReceiver extends BroadcastReceiver {
 		
 		@Override
-		public void onReceive(Context context, Intent intent) {
+		public void onReceive(final Context context, Intent intent) {
 			if (intent.getAction().equals(FBConstants.ACTION_INTENT_READ)) {
 				
 				String bookName = intent.getStringExtra("bookName");
@@ -106,8 +116,13 @@
 				String recommendation = intent.getStringExtra("bookRecommendation");
 				String bookReview = intent.getStringExtra("bookReview");
 				
-				// A blank bookId means nothing is reported, and the flag is not touched.
-				if (!StringUtils.isBlank(bookId) && !flagTjRunning) {					
+				// A blank bookId means nothing is reported or queued, and the flag is not touched.
+				if (!StringUtils.isBlank(bookId) && flagTjRunning) {
+					if (pendingReads.size() >= MAX_PENDING_READS) {
+						pendingReads.removeFirst();
+					}
+					pendingReads.addLast(new Intent(intent));
+				} else if (!StringUtils.isBlank(bookId)) {
 					
 					System.out.println("收到阅读统计广播 : " + System.currentTimeMillis());
 					System.out.println("bookName : " + bookName);
@@ -119,8 +134,8 @@
 						
 						@Override
 						public void result(Object object) {		
-							// Cleared before the result is checked, so the next broadcast can
-							// report whether or not this one succeeded.
+							// Cleared before the result is checked, so a waiting or the next
+							// broadcast can report whether or not this one succeeded.
 							flagTjRunning = false;
 							HttpRequestEntity requestEntity = (HttpRequestEntity) object;
 							if (requestEntity.success) {
@@ -128,6 +143,10 @@
 								// Zeroed only on success; a failed report leaves
 								// FBConstants.readTime as it was.
 								FBConstants.readTime = 0;
+							}
+							if (!pendingReads.isEmpty()) {
+								// Sent whether or not this report succeeded.
+								BookReaderReceiver.this.onReceive(context, pendingReads.removeFirst());
 							}
 						}
 					});
